The plugin copies its bundled config.yml only when no file exists yet, so a server that keeps an older or hand-trimmed config.yml never gets keys that are missing from it. Every lookup then answers with nothing: the chat message getters fail on a missing text, and the timing and flag lookups silently turn into 0 or false. The same happens if the first copy fails and leaves an empty file. Keys the server's file lacks should fall back to the values shipped with the plugin, both on load and on reload. Admins should be told which keys are being filled in this way.

Right now loadConfig writes the bundled config.yml to disk only when the file is absent, and then reads that file into config with YamlConfiguration.loadConfiguration. reloadConfig rereads the same file the same way. Nothing else ever supplies a value, so whatever the file on disk lacks is simply absent from config. Every getter reads config directly.

The message getters call replaceAll on the result of getString. If, for example, messages.no-perm is missing, getString returns null and getNoPermissionMessage throws a NullPointerException in whatever command handler called it. The numeric getters fail more quietly: getInt on a missing stealth-duration gives 0. MemoryManager adds getStealthDuration to a stored timestamp in seconds, so a 0 there probably means stealth ends the moment it starts. A missing cancel-stealth-on-hit reads as false. None of this is reported anywhere.

There are two ordinary ways for this to happen. A server keeps a config.yml from an earlier release that did not have a newer key, and the copy step never runs again because the file exists. Or the first copy fails after createNewFile, which the existing comment in loadConfig already admits, and the plugin then runs on an empty file where every key is missing.

Bukkit's Configuration already has the right tool: a configuration can carry a defaults configuration, and lookups fall through to it when the path is not set. So I want to load the bundled config.yml from the plugin jar as a separate YamlConfiguration, keep it in a field, and attach it with config.setDefaults after every load and every reload. I read it through an InputStreamReader with StandardCharsets.UTF_8 and use the Reader overload of loadConfiguration, inside a try-with-resources block like the copy step. I keep it in a field because reloadConfig takes no plugin argument and its callers in Main and SNCommands must keep calling it that way. The jar's copy doesn't change while the server runs, so loading it once in loadConfig is enough.

Bukkit offers another approach: turn on copyDefaults and save the configuration back so that the missing keys get written into the server's file. I am not doing that. Saving through YamlConfiguration rewrites the whole file and drops the comments admins keep there. It would also change a file the server owner manages, every time a key is missing. Filling in values only in memory leaves the file exactly as it is and fixes the lookups. To tell the admin what happened, I log a warning that lists the missing keys, so they know which values they are not actually setting.

To build that list I go over defaults.getKeys(true), skip paths that are sections (so "messages" itself is never reported), and collect every leaf path for which config.isSet is false. This check has to run before setDefaults. copyDefaults is still off, so isSet only looks at values really present in the file. After setDefaults, a missing path reads as the default. I print the list with its toString rather than String.join, because nothing else in the file needs a newer Java than try-with-resources does.

Edge cases. If plugin.getResource returns null because the jar has no config.yml, loadDefaults logs a warning and returns null. applyDefaults then does nothing, and the getters behave exactly as they do today. If the resource cannot be read, I print the stack trace and log a severe message, the same way loadConfig's own catch block does, and again keep the old behaviour. A key that is present in the file keeps its file value, so existing settings do not change. The one case I am less sure of is a key that is present with the wrong type, such as text where a number belongs. As far as I know Bukkit's getInt then also falls back to the default when that default is a number, but this still has to be checked against the Bukkit version in use. Either way it is no worse than today's 0.

Examples. Take a server file that has stealth-duration and the messages section but no messages.no-perm. Today getNoPermissionMessage throws a NullPointerException. With the defaults attached, it returns the bundled text with each & turned into §, and loading logs a warning naming [messages.no-perm]. Take the empty file left behind by a failed copy. Today getStealthDuration returns 0 and getToggleOffMessage throws. Afterwards both return the bundled values, and the warning lists every leaf key of the bundled file.

Besides the new field and the two private helpers, I also need to update the comments. The class comment should say that missing keys are answered from the bundled file. The comment above configFile = file in loadConfig says loading "may be the empty file just created"; that stays true, but it should add that the defaults still answer in that case. The new imports are InputStreamReader, Reader, StandardCharsets, ArrayList and List, all from the standard library. No public signature changes, so getManager, loadConfig(Plugin), reloadConfig and every getter keep working for their current callers.

A test should pin down a few things. Loading a file that lacks one message key gives the bundled message instead of an exception. A key present in the file keeps the file's value over the default. A reload after deleting a key from disk falls back again, because reloadConfig must call applyDefaults on the fresh configuration. The warning should list exactly the missing leaf paths and never a section name.

@@ -3,6 +3,8 @@
  * the stealth timing, the hit-cancel flag and the chat messages. loadConfig must run before any
  * getter, because config and configFile stay null until then. reloadConfig later rereads that same
  * file.
+ * Keys missing from that file are answered from the config.yml bundled in the plugin jar, both
+ * after loading and after reloading; the file on disk itself is never rewritten for them.
  */
 package ml.sensevx.SNEAKyNinja.managers;
 
@@ -11,7 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +34,12 @@
     private File configFile;
 
 	private FileConfiguration config;
+
+	/**
+	 * The config.yml shipped inside the plugin jar, read once in loadConfig and attached to config
+	 * as its defaults. Stays null when the jar holds no readable copy.
+	 */
+	private FileConfiguration defaults;
 
 	public static ConfigManager getManager() { return manager; }
 	
@@ -56,12 +69,54 @@
 			Bukkit.getServer().getLogger().severe("Uh oh, there is something wrong here. Could not load the configuration file.");
 		}
 		// Reached even after a caught failure, so loading then reads whatever is on disk, which
-		// may be the empty file just created.
+		// may be the empty file just created; the bundled defaults still answer every key then.
 		configFile = file;
 		config = YamlConfiguration.loadConfiguration(configFile);
+		defaults = loadDefaults(plugin);
+		applyDefaults();
 	}
 	
-	public void reloadConfig() { config = YamlConfiguration.loadConfiguration(configFile); }
+	public void reloadConfig()
+	{
+		config = YamlConfiguration.loadConfiguration(configFile);
+		applyDefaults();
+	}
+
+	private FileConfiguration loadDefaults(Plugin plugin)
+	{
+		InputStream in = plugin.getResource("config.yml");
+		if (in == null)
+		{
+			Bukkit.getServer().getLogger().warning("The bundled config.yml is missing, so keys absent from the configuration file have no fallback.");
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+		{
+			return YamlConfiguration.loadConfiguration(reader);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Bukkit.getServer().getLogger().severe("Could not read the bundled default configuration.");
+			return null;
+		}
+	}
+
+	private void applyDefaults()
+	{
+		if (defaults == null)
+			return;
+		// Collected before setDefaults, while isSet still only sees values present in the file.
+		List<String> missing = new ArrayList<>();
+		for (String key : defaults.getKeys(true))
+		{
+			if (!defaults.isConfigurationSection(key) && !config.isSet(key))
+				missing.add(key);
+		}
+		config.setDefaults(defaults);
+		if (!missing.isEmpty())
+			Bukkit.getServer().getLogger().warning("config.yml has no value for " + missing + "; using the bundled defaults instead.");
+	}
 	
 	public FileConfiguration getConfig() { return config; }
 
